FileSaveTask only has two meaningful modes, 0 and 1, yet it accepts any byte as internalState. A value such as 2 or -1 is quietly treated as mode 1: copying the task changes the stored mode to 1, and running it starts the import that belongs to mode 1. A wrong mode therefore starts the wrong import with no sign of a mistake.

Constructing the task with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Modes 0 and 1 must behave as they do now, and a copy must keep its source's mode.

The mode of this task is a raw Byte, internalState, and the class has two behaviours for it. In invokeSuspend, internalState 0 builds a MediaImportTask with mode 1, and everything else builds one with mode 0. The comment there says so openly: "any other value gives mode 0". So a Byte, which can hold 256 values, is read as a yes-or-no question, and 254 of those values are accepted without having any meaning of their own.

The same reading appears in create, where it does more harm. If internalState is 0 the copy gets 0, otherwise the copy gets the literal 1. The header comment promises that create copies the task with the same mode, and that is only true for 0 and 1. For any other value the copy carries a different mode from its source, so anyone inspecting the copy in a debugger sees a perfectly ordinary 1 and no trace of the bad value that was passed in.

Take internalState 2 as an example. Today the constructor accepts it, create returns a task whose internalState is 1, and invokeSuspend on that copy builds MediaImportTask with mode 0. The caller asked for something that does not exist and gets an import anyway. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported internalState: 2, expected a value in 0..1", so no task exists to be copied or run. The value -1 goes the same way, because the range has a lower bound as well as an upper one.

Now take internalState 1, which is valid. Today create returns a copy with 1, and invokeSuspend builds MediaImportTask with mode 0. Afterwards create passes this.internalState on, which is still 1, and the branch for 1 still builds mode 0. For internalState 0 the copy holds 0 and the import mode is 1, again as before. The inversion between the two mode numbers looks odd but is documented as intended, so I leave it exactly as it is.

I put the check in the constructor rather than in invokeSuspend. A check in invokeSuspend would only fire once the coroutine body runs, which is probably some distance from the code that chose the mode. It would also be useless on its own, because create would already have turned the bad value into 1 before the body of the copy looked at it. In the constructor the stack trace points at the line that passed the wrong byte. The price is that the exception is thrown synchronously to whoever builds the task instead of travelling through the coroutine, and for a programming mistake I consider that the better place.

Another option is to keep accepting every value and only make create pass the mode through faithfully. That would make the header comment true, but 2 would still start the import of mode 1, so the silent misreading would remain. Replacing the Byte with an enum would rule out bad values at compile time, but internalState is a public @JvmField and a constructor parameter, so changing its type would break whatever constructs the task or reads the field. A range check keeps the signature as it is.

Once the constructor guarantees 0 or 1, create no longer needs two branches. They differ only in the literal for internalState, so a single construction with this.internalState does the job and cannot drift from the source task. The copy passes through the same constructor and therefore the same check, which it always satisfies because its source has already passed. The callback, controller, dataSource and filename go into the copy just as they do today.

In invokeSuspend I turn the if into a when with explicit branches for 0 and 1, and an else that calls error with the same message. The constructor makes that else unreachable today. I still want it, because if someone later widens the supported range and forgets this mapping, the task should stop there instead of falling back to mode 0 again. I keep the literals 1 and 0 in the two MediaImportTask calls and do not compute the inverse, since that leaves the argument's type alone and lets the mapping be read at a glance.

The range and the message text are needed in two places, so they live in a private companion object, where they add nothing for callers to depend on. Three pieces of text also need attention: the header comment should mention that other modes are rejected, the constructor should document the exception, and the comment above the mapping must stop claiming that any other value gives mode 0.

A test should construct the task with 0 and with 1, call create on each, and assert that the copy's internalState equals the source's. It should also assert that 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. What still has to be checked is that every place that builds this task passes 0 or 1. That is probably so, given that the class distinguishes only those two, but any place relying on another value would now fail immediately.

@@ -1,12 +1,18 @@
 /*
  * Runs a coroutine body whose mode is held in internalState: create copies the task with the same
  * mode, invoke builds a fresh copy and runs it, and invokeSuspend starts a MediaImportTask on the
- * IO dispatcher once and hands back its result when resumed.
+ * IO dispatcher once and hands back its result when resumed. Only modes 0 and 1 exist; a task with
+ * any other mode cannot be constructed.
  */
 package unnamed
 
 import java.io.File
 
+/**
+ * @param internalState the mode of this task, either 0 or 1. It decides which mode the started
+ *   MediaImportTask gets.
+ * @throws IllegalArgumentException if [internalState] is neither 0 nor 1.
+ */
 class FileSaveTask(
     @JvmField val internalState: Byte,
     callback: CoroutineContinuation?,
@@ -14,6 +20,13 @@
     @JvmField val dataSource: File,
     @JvmField val filename: String,
 ) : SuspendLambdaBase(2, callback), SuspendFunction2 {
+
+    init {
+        // Fail where the wrong mode is passed in, not later when the coroutine body runs.
+        require(internalState.toInt() in SUPPORTED_STATES) {
+            unsupportedStateMessage(internalState)
+        }
+    }
 
     /**
      * Set before the first suspension, so a resumed call skips straight to returning the result
@@ -27,26 +40,13 @@
         completion: CoroutineContinuation,
     ): CoroutineContinuation {
 
-        val name = this.filename
-        if (internalState.toInt() == 0) {
-
-            return FileSaveTask(
-                internalState = 0,
-                callback = completion,
-                controller = this.controller,
-                dataSource = this.dataSource,
-                filename = name,
-            )
-        } else {
-
-            return FileSaveTask(
-                internalState = 1,
-                callback = completion,
-                controller = this.controller,
-                dataSource = this.dataSource,
-                filename = name,
-            )
-        }
+        return FileSaveTask(
+            internalState = this.internalState,
+            callback = completion,
+            controller = this.controller,
+            dataSource = this.dataSource,
+            filename = this.filename,
+        )
     }
 
     override fun invoke(
@@ -70,13 +70,11 @@
         started = true
 
         // The import's mode is the inverse of this task's: internalState 0 gives MediaImportTask
-        // mode 1, and any other value gives mode 0.
-        val module = if (internalState.toInt() == 0) {
-
-            MediaImportTask(1, null, controller, dataSource, filename)
-        } else {
-
-            MediaImportTask(0, null, controller, dataSource, filename)
+        // mode 1, and internalState 1 gives mode 0. The constructor admits no other value.
+        val module = when (internalState.toInt()) {
+            0 -> MediaImportTask(1, null, controller, dataSource, filename)
+            1 -> MediaImportTask(0, null, controller, dataSource, filename)
+            else -> error(unsupportedStateMessage(internalState))
         }
 
         // Passing this as the continuation means a suspended withContext later re-enters
@@ -89,4 +87,13 @@
         return outcome
     }
 
+    private companion object {
+
+        /** Every mode that invokeSuspend maps to a MediaImportTask mode. */
+        val SUPPORTED_STATES = 0..1
+
+        fun unsupportedStateMessage(state: Byte): String =
+            "Unsupported internalState: $state, expected a value in $SUPPORTED_STATES"
+    }
+
 }
